The type label lookup in `BodyBean.getType` is written as a long switch. Each case repeats the same return shape, and a `break` exists only to fall through to a trailing empty-string return. Reading or adding a type label means wading through that boilerplate. I want the code-to-label mapping in one compact, ordered place. The results must stay identical, including the empty string for unknown codes.

Today `getType` switches on the stored `type` int. It has five cases, one per code from 1 to 5. Each returns a literal Chinese label. A `default` branch breaks out so that every other code reaches a single `return ""` after the switch. The behaviour is simple, but the shape hides it: roughly eighteen lines express what is really an ordered list of five strings plus a range check. A comment also has to explain why the default breaks instead of returning. The labels are consecutive codes starting at 1, so the natural form is an array indexed by `type - 1`, guarded by a bounds check.

The obvious move is a `private static final String[]` next to the `type` field. I am deliberately not doing that. `BodyBean` implements `Serializable` and declares no explicit serialVersionUID. A static array constant would give the class a static initializer. That changes the computed default serialization identity and could make previously serialized records unreadable. A local array inside the method avoids that entirely. It costs one small allocation per call, which is negligible for a list-item label. Adding an explicit serialVersionUID would be a separate, riskier decision about the stored form, so I leave it alone.

The bounds check is written as `type >= 1 && type <= labels.length`, with the lower bound tested first. Because of that, `type - 1` is only computed for values 1 to 5, and extreme values such as `Integer.MIN_VALUE` never reach the subtraction or the index. Zero is the default for a record whose type was never set, and it still falls to the empty string. Callers bind `item.type` directly to a tag text view, so the method must keep returning a non-null String. It must also keep the same label for every code, and both hold. The Javadoc on `getType` and the comments on the `type` field and on `setType` all describe 1 to 5 mapping to text and everything else to "". They stay accurate without change. The old inline comment about breaking out goes away with the switch, and a short comment explains the indexing and why the array is local.

Some worked values, all identical before and after. For `setType(4)`, the old switch hits `case 4` and returns 别墅. The new code checks 4 against 1 and 5, then reads `labels[3]`, which is 别墅. For `setType(7)`, the old code takes `default`, breaks, and returns "". The new code fails `7 <= 5` and returns "". For `type` 0 or -1, both versions return "".

A test should pin each code from 1 to 5 to its exact label. It should also check the boundaries 0 and 6, plus one large positive and one large negative value, all yielding the empty string. This catches any off-by-one in the index or the bounds.

@@ -251,21 +251,11 @@
          * return "".
          */
         public String getType() {
-            switch (type) {
-                case 1:
-                    return "住宅";
-                case 2:
-                    return "商住";
-                case 3:
-                    return "写字楼";
-                case 4:
-                    return "别墅";
-                case 5:
-                    return "商铺";
-                default:
-                    // Breaking out instead of returning here sends every unknown code to the
-                    // single empty-string return below.
-                    break;
+            // Index i holds the label for code i + 1. Kept local rather than static so the class
+            // gains no static initializer, which would shift its default serialization identity.
+            String[] labels = {"住宅", "商住", "写字楼", "别墅", "商铺"};
+            if (type >= 1 && type <= labels.length) {
+                return labels[type - 1];
             }
             return "";
         }
